Copied coordinates usually come as a pair, for example `05h 34m 32s +22° 00' 52"`. The science coordinate entry offers the complete clipboard text to both fields, so pasting such a pair puts right ascension and declination together into a single field, and the user has to cut the text apart by hand. When the clipboard holds a recognisable pair, one tap on either paste button should fill both fields, each with its own half exactly as copied. Screen readers should announce that this paste affects both coordinates. Any other clipboard text should paste as it does today.

The need comes from how `refreshClipboard` fills the two paste offers. It reads the clipboard text once into `clip` and assigns that same string to `elapsedFocus` and `exposureFocus`. The paste action of the first field hands its offer to `store.setRightAscension`, and the paste action of the second field hands its offer to `store.setDeclination`. Nothing on that path looks at what the text contains.

That works when the user copies one coordinate at a time. Catalogues and alert pages normally print the two together, though, so copying a position usually brings both. With `05h 34m 32s +22° 00' 52"` on the clipboard, the first paste button currently calls `setRightAscension` with that entire string, and the second calls `setDeclination` with the same entire string. The store may have some tolerance for this, which would have to be checked there, but each setter is named for a single coordinate, so it most likely cannot use the other half.

The view is the right place for the split, because only the view knows that one piece of text was offered to two fields. Teaching `setRightAscension` to notice a trailing declination would make a setter for one coordinate write another, and it would also apply to every typed character, since `onValueChange` uses the same setter. I prefer to leave the store's contract alone and give it two ordinary values.

A smaller variant would put each half into its own offer and leave the two buttons independent. It would stop the wrong paste, but it would still need two taps for one copied position, and after the first tap the screen would show the new right ascension beside the old declination. The two halves describe one point in the sky, so one tap should write both. The cost is that a user who wants only one half of a copied pair has to restore the other field afterwards, which I accept as the rarer wish.

Recognition goes into a plain function, `splitCoordinatePair`, which returns a `ClipboardCoordinates` or null. It accepts hours, minutes and seconds followed by degrees, minutes and seconds, divided by unit marks, colons or spaces, with optional labels and an optional comma, semicolon or slash in between. For `RA 05:34:32, Dec +22:00:52` it yields `05:34:32` and `+22:00:52`. For the earlier example it yields `05h 34m 32s` and `+22° 00' 52"`.

I deliberately do not convert the halves to one notation. A lone coordinate already reaches the store as it was copied, so a half taken from a pair should look the same as if the user had copied only that half. It also means that a typographic minus sign or fractional seconds get whatever treatment the store already gives them. Rewriting them here would add a second opinion about the format.

The main risk is a false match, because it would now overwrite both fields. Six numbers alone are weak evidence: `12:30:00 13:45:00` is two clock times. I therefore require the declination to begin with a sign or to have a degree mark or the letter d after its first number. Under that rule the two clock times are not a pair, and each paste button hands over the full text just as it does now.

The pattern must also cover the entire trimmed text, not just some part of it. A paragraph that mentions a position, a position with the target's name in front, decimal degrees, or values without seconds all stay unrecognised and keep the present behaviour. Some of those could be supported later, but decimal values are ambiguous between hours and degrees, and guessing wrongly there would be worse than not helping.

I add no range check. `25h 00m 00s +95° 00' 00"` splits into its two halves, and each half goes to its own setter. The comment on `UniScienceRADecView` says that nothing in the view validates input and that error strings come back from the store, and I want that to remain true. If the split refused such values, the user would get the entire string in one field, which explains the mistake less well.

The clipboard can hold a very long document, and the split runs whenever `refreshClipboard` does. The pattern has several adjacent optional whitespace runs, which could backtrack badly on a long stretch of blanks. `MAX_COORDINATE_PAIR_LENGTH` rejects anything above 120 characters before the pattern is tried. A pair with both labels spelled out and fractional seconds takes about 60 characters, so the limit costs nothing in practice.

In the view, the recognised pair gets its own state, `coordinatePair`, set together with the two offers. When the clip is missing, or is not a pair, it becomes null, so a stale pair cannot outlive the text it came from. The offers still hold the full clip, and the paste buttons therefore appear for the same clipboard contents as before. `pasteBoth` is null unless there is a pair, and each field uses it first and falls back to its existing single paste action.

After a combined paste, both offers and the pair are cleared, so both buttons disappear until the next refresh. If only the tapped field's offer were cleared, the other button would remain and would rewrite the values that were just pasted, possibly over a correction the user had already typed. A paste that is not a pair still clears only its own offer. The comments on the offers and on `refreshClipboard` need to describe both cases.

The paste icon has the fixed description `"Paste"`, which would understate a button that writes two fields. I give `ScienceInputField` a `pasteDescription` parameter that defaults to `"Paste"`, placed before `onDone` so that `onDone` stays the last parameter. For a pair the view passes `"Paste both coordinates"`. This is a literal for the same reason the existing text is one, and moving these descriptions to string resources would be separate work.

A unit test can cover `splitCoordinatePair` without any UI. It should pin down the unit-mark, colon and space notations, labels, a negative declination, a degree mark without a sign, and fractional seconds. It should expect null for a lone coordinate, for two clock times, for a pair inside a longer sentence, and for text above the length limit. A Compose test could then check that either button sends each half to the proper setter and that both buttons vanish, while an ordinary clip still reaches only the tapped field.

@@ -5,7 +5,8 @@
  * takes every shown value from the store's flows and from DevicesStateStore, and keeps only local
  * UI flags of its own. Each field is drawn by ScienceInputField, which can add a paste button fed
  * from the clipboard and a picker button that opens a bottom sheet. Picker confirmations and
- * pastes write back to the store the same way typing does.
+ * pastes write back to the store the same way typing does. When the clipboard holds a right
+ * ascension and a declination together, one paste fills both fields, each with its own half.
  */
 package app.duration
 
@@ -113,6 +114,7 @@
     focusRequester: FocusRequester? = null,
     onFocus: (() -> Unit)? = null,
     hint: String? = null,
+    pasteDescription: String = "Paste",
     onDone: (() -> Unit)? = null,
 ) {
     // Local only, so the accent border follows the real focus changes reported by onFocusChanged
@@ -237,7 +239,9 @@
                         // click runs onDone.
                         Icon(
                             imageVector = Icons.Outlined.ContentPaste,
-                            contentDescription = "Paste",
+                            // Supplied by the caller, because only the caller knows whether its
+                            // paste action also writes to another field.
+                            contentDescription = pasteDescription,
                             modifier = Modifier.size(14.dp),
                             tint = AppColors.accent
                         )
@@ -280,11 +284,70 @@
     }
 }
 
+// A clipboard can hold a whole document, so anything longer than this is not examined for a pair.
+// A pair with spelled-out labels and fractional seconds takes about 60 characters.
+private const val MAX_COORDINATE_PAIR_LENGTH = 120
+
+// An optional name in front of each half, such as "RA", "R.A." or "Right Ascension" and "Dec",
+// "Decl." or "Declination", with an optional colon or equals sign after it.
+private const val RIGHT_ASCENSION_LABEL = """(?:(?:R\.?A\.?|Right Ascension)\s*[:=]?\s*)?"""
+private const val DECLINATION_LABEL = """(?:(?:Declination|Decl?\.?)\s*[:=]?\s*)?"""
+
+// Hours, minutes and seconds, divided by unit letters, colons or spaces. Only the seconds may
+// carry a fraction.
+private const val RIGHT_ASCENSION_VALUE =
+    """(\d{1,2}\s*[h:\s]\s*\d{1,2}\s*[m:\s]\s*\d{1,2}(?:\.\d+)?(?:\s*s)?)"""
+
+// The degrees need either a sign in front or a degree mark (or the letter d) behind. Without that
+// rule, two clock times such as "12:30:00 13:45:00" would pass for a pair. \u2212 is the
+// typographic minus sign that web pages often use.
+private const val DECLINATION_DEGREES =
+    """(?:[+\-\u2212]\s*\d{1,2}|(?<!\d)\d{1,2}(?=\s*[\u00b0d]))"""
+
+// Degrees, arcminutes and arcseconds, divided by their marks, the letters d, m and s, colons or
+// spaces. \u2032 and \u2033 are the typographic prime and double prime.
+private const val DECLINATION_VALUE =
+    "(" + DECLINATION_DEGREES +
+        """\s*[\u00b0d:\s]\s*\d{1,2}\s*['\u2032m:\s]\s*\d{1,2}(?:\.\d+)?""" +
+        """(?:\s*(?:["\u2033s]|''))?)"""
+
+// Right ascension first, then declination, with at most one comma, semicolon or slash between
+// them. Group 1 is the right ascension and group 2 the declination, both without their labels.
+private val coordinatePairPattern = Regex(
+    RIGHT_ASCENSION_LABEL + RIGHT_ASCENSION_VALUE +
+        """\s*[,;/]?\s*""" +
+        DECLINATION_LABEL + DECLINATION_VALUE,
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * The two halves of a coordinate pair found on the clipboard. Each half keeps the notation it was
+ * copied in, so the store receives the same text as if that half had been copied alone.
+ */
+internal data class ClipboardCoordinates(
+    val rightAscension: String,
+    val declination: String,
+)
+
+/**
+ * Splits text such as "05h 34m 32s +22\u00b0 00' 52\"" or "RA 05:34:32, Dec +22:00:52" into its
+ * right ascension and declination. Returns null unless the whole text, apart from surrounding
+ * whitespace, is one such pair. Value ranges are not checked here; that is left to the store, as
+ * for typed text.
+ */
+internal fun splitCoordinatePair(text: String): ClipboardCoordinates? {
+    val trimmed = text.trim()
+    if (trimmed.length > MAX_COORDINATE_PAIR_LENGTH) return null
+    val match = coordinatePairPattern.matchEntire(trimmed) ?: return null
+    val (rightAscension, declination) = match.destructured
+    return ClipboardCoordinates(rightAscension, declination)
+}
+
 /**
  * Composes the full coordinate-entry view for the store's current mode. Nothing here validates
  * input: each keystroke, paste or picker result is handed to the store, and texts and error
- * strings come back through the collected flows. onDone is only called from the no-image warning
- * banner.
+ * strings come back through the collected flows. A pasted coordinate pair is only split, so that
+ * each half goes to its own setter. onDone is only called from the no-image warning banner.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -321,19 +384,41 @@
 
     // Clipboard values offered for pasting into each field
     val elapsedFocus = remember { mutableStateOf<String?>(null) }
-    // Kept apart from elapsedFocus so that pasting into one field clears only that field's offer.
+    // Kept apart from elapsedFocus so that pasting a single value into one field clears only that
+    // field's offer.
     val exposureFocus = remember { mutableStateOf<String?>(null) }
+    // Set only while the offered clipboard text is a right ascension and declination pair. Both
+    // paste buttons then fill both fields.
+    val coordinatePair = remember { mutableStateOf<ClipboardCoordinates?>(null) }
 
     val clipboardManager = LocalClipboardManager.current
     // Rebuilt only when the clipboard manager changes. It copies the current clipboard text into
-    // both offers, and a missing clip sets both to null, which hides both paste buttons.
+    // both offers, and a missing clip sets both to null, which hides both paste buttons. The pair
+    // is worked out from the same clip, so it never outlives the text it came from.
     val refreshClipboard: () -> Unit = remember(clipboardManager) {
         {
             val clip = clipboardManager.getText()?.text
             elapsedFocus.value = clip
             exposureFocus.value = clip
-        }
-    }
+            coordinatePair.value = clip?.let { splitCoordinatePair(it) }
+        }
+    }
+
+    // Null unless the clipboard holds a pair, and then each field falls back to its own single
+    // paste action.
+    val pasteBoth: (() -> Unit)? = coordinatePair.value?.let { pair ->
+        {
+            store.setRightAscension(pair.rightAscension)
+            store.setDeclination(pair.declination)
+            // Both offers are used up by this one paste. A remaining button would only write the
+            // same values again, perhaps over a correction typed in the meantime.
+            elapsedFocus.value = null
+            exposureFocus.value = null
+            coordinatePair.value = null
+        }
+    }
+    // Tells screen reader users in advance that the paste is not limited to one field.
+    val pasteDescription = if (pasteBoth != null) "Paste both coordinates" else "Paste"
 
     // Reads the clipboard once when the view first enters composition.
     LaunchedEffect(Unit) {
@@ -499,7 +584,9 @@
                 keyboardActions = KeyboardActions(onNext = { exposureFocusRequester.requestFocus() }),
                 onFocus = if (allowBall) ({ showPicker.value = true }) else null,
                 hint = elapsedFocus.value,
-                onDone = elapsedFocus.value?.let { pasted ->
+                pasteDescription = pasteDescription,
+                // A recognised pair takes precedence over pasting the whole clip into this field.
+                onDone = pasteBoth ?: elapsedFocus.value?.let { pasted ->
                     {
                         // Uses the clipboard text captured at the last recomposition, then clears
                         // this field's offer so its button disappears until the next refresh.
@@ -523,7 +610,9 @@
                 focusRequester = exposureFocusRequester,
                 onFocus = if (allowBall) ({ showMaps.value = true }) else null,
                 hint = exposureFocus.value,
-                onDone = exposureFocus.value?.let { pasted ->
+                pasteDescription = pasteDescription,
+                // Same precedence as in the first field, so either button fills both.
+                onDone = pasteBoth ?: exposureFocus.value?.let { pasted ->
                     {
                         // Clears only the exposure offer, so the elapsed offer stays until it is
                         // used or refreshed.
